The "new" badge on offer rows is decided loosely. Any value other than exactly "N" on an offer counts as new, so an empty value or a lowercase "n" still shows the badge. An offer with no value at all throws in getView and takes down the whole offers list. Whenever badges are allowed, the badge should show only for offers explicitly marked "Y", ignoring case and stray spaces. A missing or unrecognised value should count as not new. Lists created with the flag "Y" must keep hiding every badge.

Today the badge decision is one inline condition in getView. It hides the badge when `newBadgeFlag.equals("Y")` or when `offers.get(position).getNewOffer().equals("N")`, and shows it otherwise. That makes "new" the default: only the exact string "N" hides the badge, and every other value shows it. This includes "", "n", " N" and anything unexpected the persistence layer hands back. If the offer's value is null, `getNewOffer().equals("N")` throws a NullPointerException while the row is being bound, and the list cannot render at all.

The adapter is created with "Y" for the redeemed-offer screens and "N" for the main offers list. So the crash and the wrong badges only affect the main list, the one place where the offer's own value matters. The "Y" lists are protected only because `||` short-circuits before the offer's value is touched.

I want to reverse the default. The badge should show only when the adapter allows badges and the offer is positively marked new. It is tempting to keep the existing shape and just swap the order of the `equals` calls so a null can't throw. That would still treat "", "n" and any other odd value as new. The fault is the default, not only the crash, so I'll test for "Y" on the offer rather than for the absence of "N".

I'll move the decision into a small private method that takes the offer, with a static helper that answers whether a string means yes. The helper returns false for null and otherwise compares the trimmed value to "Y" without regard to case. I'll also use it for `newBadgeFlag`, so a lowercase or null adapter flag no longer matters. A null flag counts as "badges allowed", and the offer's value then decides, which is the safer reading. A private constant holds the "Y" literal, since the helper's one comparison now serves both checks. The constructor signature, `setOffers`, `getItem` and everything callers touch stay the same.

getView also looks up `offers.get(position)` three times. Since the helper takes the offer, I'll fetch it once into a local and use it for the title, the image path and the badge. The image call keeps its arguments: `displayOptions` and a fresh `ImageFadeListener`. Both branches still set visibility, VISIBLE or INVISIBLE, so a recycled row never carries the previous offer's badge. The inline comment describing the old rule becomes false, so I'll replace it, and I'll give the field and the constructor's `@param` a real description of what "Y" means.

Some examples with the adapter flag "N". An offer value of "Y" shows the badge today and still does. An offer value of "" shows the badge today and is hidden afterwards. A lowercase "n" currently shows the badge, wrongly, and will hide it. A null value throws from getView today and will simply hide the badge. With the flag "Y", every offer is hidden both before and after, including a null offer value, which never reaches the offer check in either version. Apart from null no longer throwing, the one visible behaviour change is that values which are not a yes stop showing the badge. That is the point of the change.

One assumption still needs checking: `getNewOffer()` on `OffersVo` probably returns a String. The current code calls `.equals("N")` on it and the model stores "Y"/"N" values, but the helper's parameter type depends on it. If it turned out to be some other type, the helper would need adjusting.

A test should bind rows with the adapter flag "N" and offer values "Y", "y", " Y ", "N", "", "n" and null. It should assert that only the three yes variants end up VISIBLE and that none of the cases throws. It should then repeat the set with the flag "Y" and expect INVISIBLE everywhere. A final case should recycle a view that showed the badge for a "Y" offer into a row for a null offer and confirm that the badge becomes INVISIBLE.

@@ -42,7 +42,10 @@
 	/** The offers. */
 	private List<OffersVo> offers;
 
-	/** The newBadgeFlag */
+	/** Value that marks an offer as new, or a whole list as having its badges suppressed. */
+	private static final String FLAG_YES = "Y";
+
+	/** When "Y", the "new" badge is suppressed on every row; otherwise each offer decides. */
 	private String newBadgeFlag;
 
 	/**
@@ -58,7 +61,7 @@
 	 * @param offers
 	 *            the offers
 	 * @param newBadgeFlag
-	 *            the newBadgeFlag
+	 *            "Y" to hide the "new" badge on every row, any other value to let each offer decide
 	 */
 	public OffersListAdapter(Context context, List<OffersVo> offers, String newBadgeFlag) {
 
@@ -153,21 +156,43 @@
 			
 		}
 
-		holder.hashtagsText.setText(offers.get(position).getOfferTitle());
-
-		ImageLoader.getInstance().displayImage(offers.get(position).getOfferImagePath(), holder.listImage, displayOptions, new ImageFadeListener());
+		OffersVo offer = offers.get(position);
+
+		holder.hashtagsText.setText(offer.getOfferTitle());
+
+		ImageLoader.getInstance().displayImage(offer.getOfferImagePath(), holder.listImage, displayOptions, new ImageFadeListener());
 		
-		// The badge is hidden when the adapter flag is "Y" or the offer's value is "N"; for
-		// example, flag "N" with offer "Y" shows it. Both branches set visibility so a recycled
-		// row never keeps the previous offer's badge state.
-		if(newBadgeFlag.equals("Y") || offers.get(position).getNewOffer().equals("N")){
+		// The badge shows only when the adapter allows badges and the offer is marked "Y"; for
+		// example, flag "N" with offer "Y" shows it, while an empty or missing offer value hides
+		// it. Both branches set visibility so a recycled row never keeps the previous offer's
+		// badge state.
+		if(isNewBadgeVisible(offer)){
+			holder.newBadgeImage.setVisibility(View.VISIBLE);
+		}
+		else{
 			holder.newBadgeImage.setVisibility(View.INVISIBLE);
 		}
-		else{
-			holder.newBadgeImage.setVisibility(View.VISIBLE);
-		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the "new" badge shows for an offer. Every badge is suppressed when the
+	 * adapter flag is "Y"; otherwise the badge shows only for offers whose own value is "Y".
+	 * Values are compared ignoring case and surrounding spaces, and a missing value is not new.
+	 */
+	private boolean isNewBadgeVisible(OffersVo offer) {
+		if (isYes(newBadgeFlag)) {
+			return false;
+		}
+		return isYes(offer.getNewOffer());
+	}
+
+	/**
+	 * Tells whether a flag value means "Y"; null and any other value mean no.
+	 */
+	private static boolean isYes(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
 	}
 
 	/**
